The code login tests cannot tell whether an answer reached the caller as a success or as a failure: both outcomes are stored the same way, so a refusal reported as a success would still pass. They also only ever try to log in from a signed-out start. Please have the tests check which outcome the caller was given, exactly once per login, and cover two more situations: a refused login while somebody is already signed in must leave that user signed in, also after a restart, and the same phone must be able to sign in again after a logout. Keep every existing check.

The login helper hands a BaseObserver to AccountRequest.login, and both of its callbacks do the same thing: onSuccess stores data in result, and onFail stores data in result. The helper then waits until the reference is filled and returns what it holds. By that point the information about which callback ran is gone, and the tests can only look at the ApiResult itself.

That matters because a login screen most likely acts on the callback and not on the flag inside the result. If the observer ever sent a refusal to onSuccess, a screen would go on to complete a login that the server had turned down. The ApiResult would still say that it is not successful, so every assertion made on it would hold while the behaviour was plainly wrong.

Take 13900000000 with the code 123456. Today the helper returns a result whose isSuccess is false, whose message is 验证码错误 and whose data is null, and the test is content whether onSuccess or onFail delivered it. With the callbacks noted, the same input must also leave a list holding just onFail. A refusal wrongly sent to onSuccess would leave onSuccess in the list, and the comparison would fail.

For 13800000000 the result is accepted and its data is not null, and those two checks stay. The addition is that the list must equal onSuccess alone. An accepted answer that arrived through onFail passes at present, because onFail fills the same reference; it would no longer pass.

I want a list of names here and not a boolean. A boolean keeps only the last callback, so an observer that called both in one go would look fine if the right one came second. The list is compared whole, in the same way the first test already compares its state events with List.of("logined"), which makes a doubled delivery fail as well. It cannot prove that nothing arrives later, since the helper returns once a result is there, but it catches anything delivered by then.

The list can live in a field of the test class, because JUnit builds a new instance for every test method and nothing leaks between tests. Some cases will log in twice, though, so the helper has to empty the list before each request. Then an assertion always speaks about the latest login. The alternative is a small holder type returned from the helper, but that would change its return type and every place that reads the result, for little gain.

onFail also receives a msg that the helper ignores. I am tempted to assert on it, but whether the observer passes the server's text through unchanged is something that still has to be checked, and the message in the ApiResult is already asserted. I leave msg alone and do not build a check on a guess.

The second gap is the starting point. The first test asserts that nobody is signed in before it logs in, and the refused case ends by asserting that nobody is signed in. That last assertion is weak on its own: it would also hold if a refusal wiped whatever session existed, because there was none to wipe. Only a refusal on top of a live session separates leaving the state alone from clearing it.

So one new case signs 13800000000 in, then tries 13900000000 and gets refused. Afterwards UserContext must still be logged in, with the token stand-in-token-1001 and the user id 1001, and the events must still be the single logined from the first login. Then it takes a fresh UserContext, as a new start of the app would, and expects the same user id. Without that last step, a refusal that damaged only the persisted state would go unnoticed.

The other new case covers the way back in. It signs in, logs out, checks that the context is signed out, and signs in again with the same phone. This could break if the logout left the context in a state that no longer accepts a login, or if the second completion did not notify anyone. The case expects the token and id again, exactly one logined for the second login, a finishing screen and a signed-in context after a restart.

Two details in that case need care. The first activity is already finishing after the first login, so asserting isFinishing on it a second time would prove nothing; the second login therefore gets an activity of its own. I also register the recording observer only after the logout. Whether UserContext.logOut notifies observers probably follows from the logOut callback on UserStateObserver, but this case is not about that, and registering late keeps it from depending on the answer.

Three tests now need the recording observer and four sign-ins go through to LoginHelper. Copying the anonymous UserStateObserver and the accept checks each time would bury what each case is about. I move them out of the first test into two private helpers, one that registers the observer and returns its list, and one that logs in, checks the acceptance and completes the login on a given activity.

The moved checks have to keep their strength. The sign-in helper still uses the server's message as the assertion text, so a refused login explains itself, and it still requires the data to be non-null before calling LoginHelper.onLoginSuccess. The first test still begins by asserting a signed-out context, and its assertions on the context afterwards are untouched. It simply gains the callback check on the way.

No production code is involved, and no new import is needed, since List, ArrayList and ActivityController are already used in the lines I am working with. The comment at the top says that the callbacks store the ApiResult and that the test then applies it. That would be incomplete once the callbacks also note their names, and it never fitted the refused case, so I bring it in line with what the helper does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the code login against a StandInServer without any login screen. AccountRequest.login
- * gets a resumed owner and a BaseObserver whose callbacks store the ApiResult. The test then
+ * gets a resumed owner and a BaseObserver whose callbacks store the ApiResult and note their own
+ * name. A test whose login is accepted then
  * applies the result with LoginHelper.onLoginSuccess on a bare Activity. UserContext lives in the
  * static field sUserContext, which resetUserContext clears by reflection, so the next newInstance
  * builds it again from persisted state as a fresh process would. setUp starts the server, stores
@@ -58,6 +59,10 @@
      * A plain activity stands in as the screen that LoginHelper finishes after a sign-in.
      */
     private ActivityController<Activity> controller;
+    /**
+     * The names of the observer callbacks that the latest login ran, in order.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,15 +114,18 @@
         // 13900000000.
         user.setVerificationCode("123456");
         AtomicReference<ApiResult<User>> result = new AtomicReference<>();
+        callbacks.clear();
         new AccountRequest().login(TestOwner.RESUMED, user,
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<User>>() {
                     @Override
                     public void onSuccess(ApiResult<User> data) {
+                        callbacks.add("onSuccess");
                         result.set(data);
                     }
 
                     @Override
                     public void onFail(ApiResult<User> data, String msg) {
+                        callbacks.add("onFail");
                         result.set(data);
                     }
                 }));
@@ -125,8 +133,18 @@
         return await(result);
     }
 
-    @Test
-    public void aCodeLoginSignsTheUserInAndSurvivesARestartUntilLogout() throws Exception {
+    /** Logs the phone in, checks that it was accepted and completes the login on the screen. */
+    private void signIn(Activity screen, String phone) throws InterruptedException {
+        ApiResult<User> result = login(phone);
+        // The message is the assertion text, so a refused login reports the server's reason.
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertNotNull(result.getData());
+        assertEquals(List.of("onSuccess"), callbacks);
+        LoginHelper.onLoginSuccess(screen, result.getData());
+    }
+
+    /** Registers an observer and returns the list that it adds each state event to. */
+    private static List<String> recordStateEvents() {
         List<String> events = new ArrayList<>();
         UserStateObservable.getInstance().addObserver(new UserStateObserver() {
             @Override
@@ -139,16 +157,17 @@
                 events.add("logOut");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void aCodeLoginSignsTheUserInAndSurvivesARestartUntilLogout() throws Exception {
+        List<String> events = recordStateEvents();
         assertFalse(UserContext.newInstance().isLogin());
-
-        ApiResult<User> result = login("13800000000");
-        // The message is the assertion text, so a refused login reports the server's reason.
-        assertTrue(result.getMessage(), result.isSuccess());
-        assertNotNull(result.getData());
 
         // Completing the login is what sets UserContext, notifies the observers and finishes the
         // activity checked below.
-        LoginHelper.onLoginSuccess(controller.get(), result.getData());
+        signIn(controller.get(), "13800000000");
         UserContext userContext = UserContext.newInstance();
         assertTrue(userContext.isLogin());
         assertEquals("stand-in-token-1001", userContext.getLoginToken());
@@ -178,6 +197,49 @@
         // The refusal carries the server's message and no user data, and nothing is stored.
         assertEquals("验证码错误", result.getMessage());
         assertNull(result.getData());
+        assertEquals(List.of("onFail"), callbacks);
         assertFalse(UserContext.newInstance().isLogin());
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheSignedInUserAlone() throws Exception {
+        List<String> events = recordStateEvents();
+        signIn(controller.get(), "13800000000");
+
+        assertFalse(login("13900000000").isSuccess());
+        assertEquals(List.of("onFail"), callbacks);
+
+        // Neither the context nor the observers see anything of the refusal.
+        UserContext userContext = UserContext.newInstance();
+        assertTrue(userContext.isLogin());
+        assertEquals("stand-in-token-1001", userContext.getLoginToken());
+        assertEquals(1001, userContext.getTbUserId());
+        assertEquals(List.of("logined"), events);
+
+        // The persisted state is untouched as well.
+        UserContext afterRestart = freshUserContext();
+        assertTrue(afterRestart.isLogin());
+        assertEquals(1001, afterRestart.getTbUserId());
+    }
+
+    @Test
+    public void theSamePhoneSignsInAgainAfterALogout() throws Exception {
+        signIn(controller.get(), "13800000000");
+        UserContext.newInstance().logOut();
+        assertFalse(UserContext.newInstance().isLogin());
+
+        // The first activity is already finishing, so the second login gets one of its own.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Registered only now, so the list holds the events of the second login alone.
+        List<String> events = recordStateEvents();
+        signIn(second.get(), "13800000000");
+
+        UserContext userContext = UserContext.newInstance();
+        assertTrue(userContext.isLogin());
+        assertEquals("stand-in-token-1001", userContext.getLoginToken());
+        assertEquals(1001, userContext.getTbUserId());
+        assertEquals(List.of("logined"), events);
+        assertTrue(second.get().isFinishing());
+        assertTrue(freshUserContext().isLogin());
+    }
 }
